Trimming a path always measures it as drawn, so an open outline that is filled or meant to read as a closed shape loses its implied closing edge: trim windows and their wraparound never run along the edge from the last point back to the first. Callers need a way to trim such outlines as closed shapes. Current trimming must stay unchanged.

applyTrimPath measures the caller's path with pathMeasure.setPath(path, false). With forceClosed false, an open contour is measured only along its drawn segments. The length, the fractional window and both wraparound segments all come from that measurement. For a shape built without a closing call, such as a polygon outline that is only filled, the edge from the last point back to the first does not count toward the length. No trim window can ever cover it, and a window that wraps past the end jumps straight back to the first point.

PathMeasure already supports this through its forceClosed argument, so the natural step is to let the caller choose it. I keep the existing four-argument applyTrimPath and have it delegate to a new five-argument version with false, so every current caller measures exactly as before. The new version takes the boolean and passes it to setPath. Nothing else in the body needs to change. The early exits, the min and max ordering, the wrapping through PointUtils.floorMod and all three getSegment calls all work on whatever length the measure reports. I prefer a plain parameter to a second copy of the method body, because the trimming logic stays in one place. Both javadocs state the behaviour, since the old one is silent on how open contours are measured.

Take an open L from (0,0) to (100,0) to (100,100) with start 0.5, end 1 and offset 0. Today the length is 200 and the result covers 100..200, which is the vertical leg. With forceClosed true the length becomes about 341.4, including the diagonal of about 141.4. The window becomes about 170.7..341.4, the top part of the vertical leg followed by the diagonal back to the origin.

Edge cases follow the existing rules. The length < 1 check and the near-full-window check now see the longer closed length. A path that already ends with a close measures the same either way. A test should check that the four-argument call matches the five-argument call with false, and that an open L trimmed with true includes the closing diagonal.

@@ -30,13 +30,24 @@
 
     /**
      * start, end and offset are fractions of the path length; the path is replaced by the span
-     * they cover, which is shifted by offset and may wrap past the path's end.
+     * they cover, which is shifted by offset and may wrap past the path's end. The path is
+     * measured as drawn, so an open contour has no edge back to its first point.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
+        applyTrimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Like applyTrimPath(Path, float, float, float), but with forceClosed true an open contour is
+     * measured as if closed, so the window and its wraparound can also run along the edge from
+     * the last point back to the first.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset,
+            boolean forceClosed) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path2 = (Path) path1Cache.get();
         Path path3 = (Path) path2Cache.get();
-        pathMeasure.setPath(path, false);
+        pathMeasure.setPath(path, forceClosed);
         float length = pathMeasure.getLength();
         // start 1 with end 0 leaves the path as it is.
         if (start == 1.0f && end == 0.0f) {
